Validator descriptions (moniker, identity, website, email, details) cannot really be attached to a validator in this snapshot today. The description type is tied to an enclosing status object. It cannot be built where validator details are loaded. Serializing one would drag the whole snapshot along. When a description is set, it prints as a meaningless object reference.

The snapshot should accept the contract's five-string description for each validator, either when the validator entry is built or afterwards by validator key. Callers should be able to read the moniker back, and printed validators should show the description text.

The snapshot holds two validator lists, two totals and a map from validator string to Validator. Each Validator is built from a web3j Tuple7 whose seven components are unpacked in order. The Validator has a description field and a setDescription method, but nothing in the class ever fills it. The constructor's own comment says the field stays null unless setDescription is called. The Description type is the reason nobody calls it.

Description is declared as a plain inner class, not a static one. Every instance needs an enclosing ValidatorsContractStatus and has to be created through one. Validator, by contrast, is static. So a Validator cannot make its own Description, and code that builds validator entries would need a snapshot instance in hand just to create one. Description is also package-private, so code in other packages cannot name it at all. The snapshot is assembled in the agent package, where ProbeUtil fills a Map of ValidatorsContractStatus.Validator and hands it to setValidatorInfo. The practical result is that descriptions are always null.

Serialization makes the inner-class shape worse. The class comment already notes that serializing a Description also serializes its outer object. A Validator inside a snapshot's map would then carry a Description that points back to a snapshot. At best that is the same snapshot again. At worst it is a stray one created only to act as a factory for descriptions. Neither is anything the receiving side wants.

Printing has a similar gap. Validator's toString concatenates the description directly, and its comment admits that Description has no toString. A validator with a description would print something like Description@1b6d3586 instead of its moniker. For a monitoring message whose main use is being logged and compared, that is useless.

The fix I want keeps Description's five fields and its existing five-string constructor, but declares the class public and static. A static nested class needs no outer instance, so a Description can be built wherever the validator details are built. When serialized, it writes only its five strings. Callers can already reach Validator as ValidatorsContractStatus.Validator, and they will reach Description the same way. This is better than moving the fields into Validator itself. The contract returns the description as a separate five-string result, and keeping it as its own object matches that. It also leaves Validator's existing field list and toString layout as they are.

The contract returns the description as a web3j tuple. Validator already unpacks a Tuple7 in its constructor, so the natural companion is a Description constructor taking a Tuple5 of five strings. It unpacks component1 through component5 into moniker, identity, website, email and details, in that order, and delegates to the existing constructor so the assignments live in one place. Tuple5 comes from the same org.web3j.tuples.generated package as Tuple7, so the only new import is that one line.

There are two natural moments to attach a description. The first is when the Validator is built, if the caller fetched both tuples together. For that I add a second Validator constructor taking the Tuple7 and the Tuple5. It chains to the existing one-tuple constructor and then calls setDescription. The status decoding through Status.intToStatus and the other six assignments therefore stay exactly as they are. The second moment is after the map is already in the snapshot, which fits ProbeUtil's flow of setting validatorInfo first. For that the snapshot gets a describeValidator method. It takes the validator key and the Tuple5, looks up the entry and sets its description.

describeValidator must handle the cases the existing code already allows. setValidatorInfo is documented to accept null, and the map may simply lack the key, for example for a validator that appears in the highest set but was not loaded into validatorInfo. In both cases the method leaves the snapshot untouched and returns false, so the caller can tell the description was not recorded. It never creates a Validator on its own, because a Validator without its Tuple7 details would be a half-empty entry printed next to real ones. When the entry exists, it returns true after attaching the description. A second call for the same key simply replaces the description, since setDescription is a plain assignment.

Reading descriptions back follows the same reasoning. Validator has no getters and its fields are package-private. The supervisor-side listener lives in another package and can compare totals and sets but cannot see a validator's fields. I add getDescription next to setDescription, plain getters on Description for its five strings, and a getMoniker lookup on the snapshot. getMoniker returns null when validatorInfo is null, when the key is absent, when the entry has no description, or when the description's moniker is itself null. The caller gets one answer for "no name known" without having to walk the nesting.

Description also gets a toString in the same style as the two existing ones: the class name, braces, and single-quoted strings. Take a Validator built from a Tuple7 whose second component is 2, together with a description tuple of "node-a", "", "example", "", "". Today that Validator cannot be given that description, and its toString shows description=null. With the change it shows description=Description{moniker='node-a', identity='', website='example', email='', details=''} inside the Validator string. A Validator built with the old one-tuple constructor still prints description=null, so the output for existing callers does not change.

Several comments become false and have to be updated. The class comment on Description, which describes the hidden outer reference, is replaced by one describing the static shape. The Validator constructor comment, which says only setDescription can fill the field, now names the two-tuple constructor and describeValidator as well. The comment inside Validator's toString, which says Description prints as the default Object form, is rewritten. The file header gains a sentence on how descriptions arrive and can be attached.

Compatibility looks safe. Every existing public member keeps its signature and behaviour. The old five-string Description constructor stays. Code that creates an empty snapshot, sets the lists and totals, or reads getValidatorInfo().size() sees no difference. Switching Description from inner to static changes its serialized shape. However, nothing outside the class could easily create one, so existing snapshots should all carry null descriptions. The agent and supervisor probably ship from the same build, so the round trip through the custom serializer should still hold. That is worth checking once.

Tests should pin down a few things. A Validator built with both tuples must keep the same status decoding as before: 2 gives Staked, 4 gives Jailed, and a value outside 0 to 4 gives null. It must expose the description's five strings in tuple order. describeValidator must return false and change nothing when the key is missing or validatorInfo is null, and true when the entry exists. getMoniker must return null for an undescribed entry. The printed Validator should contain the Description text rather than an object reference. A serialization round trip of a described snapshot should bring the moniker back intact.

@@ -4,7 +4,10 @@
  * is built from a web3j Tuple7 whose seven components are unpacked in order into fee address,
  * status, coins, incoming amount, jailed amount, last profit-withdrawal block and stakers. The
  * numeric status passes through Status.intToStatus, so the package-private Status enum is the only
- * decoding step. Everything else is plain storage, read through getters and printed by toString.
+ * decoding step. A validator's description arrives separately as a web3j Tuple5 of moniker,
+ * identity, website, email and details, and can be attached when the Validator is built or later
+ * through describeValidator. Everything else is plain storage, read through getters and printed by
+ * toString.
  */
 package team.chain.monitor.message;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.web3j.tuples.generated.Tuple5;
 import org.web3j.tuples.generated.Tuple7;
 
 public class ValidatorsContractStatus implements Serializable {
@@ -93,11 +97,44 @@
     }
 
     /**
-     * A non-static inner class, so each Description holds a hidden reference to its enclosing
-     * ValidatorsContractStatus and can only be created through an instance of it. When a
-     * Description is serialized, that outer object is serialized along with it.
-     */
-    class Description implements Serializable {
+     * Attaches a description to the validator already stored under the given key. Returns false,
+     * leaving the snapshot untouched, when validatorInfo is null or holds no entry for that key; a
+     * description is only recorded for validators whose details were loaded first. A second call
+     * for the same key replaces the earlier description.
+     */
+    public boolean describeValidator(String validator, Tuple5<String, String, String, String, String> params) {
+        if (validatorInfo == null) {
+            return false;
+        }
+        Validator entry = validatorInfo.get(validator);
+        if (entry == null) {
+            return false;
+        }
+        entry.setDescription(new Description(params));
+        return true;
+    }
+
+    /**
+     * Returns the moniker of the validator stored under the given key, or null when validatorInfo
+     * is null, the validator is unknown, it has no description yet, or its description carries no
+     * moniker.
+     */
+    public String getMoniker(String validator) {
+        if (validatorInfo == null) {
+            return null;
+        }
+        Validator entry = validatorInfo.get(validator);
+        if (entry == null || entry.description == null) {
+            return null;
+        }
+        return entry.description.getMoniker();
+    }
+
+    /**
+     * A static nested class, so a Description can be built on its own, from plain strings or from
+     * the contract's description tuple, and serializing one carries only its five strings.
+     */
+    public static class Description implements Serializable {
         String moniker;
         String identity;
         String website;
@@ -110,6 +147,45 @@
             this.website = website;
             this.email = email;
             this.details = details;
+        }
+
+        /**
+         * Unpacks the tuple in order into moniker, identity, website, email and details.
+         */
+        public Description(Tuple5<String, String, String, String, String> params) {
+            this(params.component1(), params.component2(), params.component3(), params.component4(),
+                    params.component5());
+        }
+
+        public String getMoniker() {
+            return moniker;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getWebsite() {
+            return website;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        @Override
+        public String toString() {
+            return "Description{" +
+                    "moniker='" + moniker + '\'' +
+                    ", identity='" + identity + '\'' +
+                    ", website='" + website + '\'' +
+                    ", email='" + email + '\'' +
+                    ", details='" + details + '\'' +
+                    '}';
         }
     }
 
@@ -130,9 +206,9 @@
 
         /**
          * component2 is narrowed with intValue before the lookup. For example, a value of 2 gives
-         * Staked and 4 gives Jailed, while any value outside 0 to 4 leaves status null. The
-         * description field is never set by this constructor, so it stays null unless
-         * setDescription is called.
+         * Staked and 4 gives Jailed, while any value outside 0 to 4 leaves status null. This
+         * constructor leaves description null; the two-tuple constructor, setDescription or
+         * describeValidator on the enclosing snapshot fill it in.
          */
         public Validator(Tuple7<String, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, List<String>> params) {
             this.setFeeAddr(params.component1());
@@ -144,6 +220,16 @@
             this.setStakers(params.component7());
         }
 
+        /**
+         * Builds the validator from its details tuple exactly as the constructor above does, then
+         * attaches the description unpacked from the second tuple.
+         */
+        public Validator(Tuple7<String, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, List<String>> params,
+                         Tuple5<String, String, String, String, String> descriptionParams) {
+            this(params);
+            this.setDescription(new Description(descriptionParams));
+        }
+
         public void setFeeAddr(String feeAddr) {
             this.feeAddr = feeAddr;
         }
@@ -158,6 +244,10 @@
 
         public void setDescription(Description description) {
             this.description = description;
+        }
+
+        public Description getDescription() {
+            return description;
         }
 
         public void setHbIncoming(BigInteger hbIncoming) {
@@ -180,8 +270,8 @@
 
         @Override
         public String toString() {
-            // Description does not override toString, so a set description prints as the default
-            // Object form, and an unset one prints as "null".
+            // A set description prints through Description's own toString, listing its five
+            // strings, and an unset one prints as "null".
             return "Validator{" +
                     "feeAddr='" + feeAddr + '\'' +
                     ", status=" + status +
